When someone taps an icon twice in quick succession, the second tap is handled exactly like the first. It buzzes again and can start a second run of the same work while the first is still going, even though the fourth state already says that a launch has begun.

A screen should be able to ask for such repeat taps to be ignored entirely until that state is no longer true: no haptic feedback, no fallback, no new coroutine. This has to be opt-in. Code that builds the action as it does today must keep compiling and behave as before.

On every tap, `invoke()` starts with `AppComponents.performHapticFeedback(this.f$0)` and then reads the icon, the fallback and the app. On the launching path it sets the fourth state, `f$7`, to `Boolean.TRUE` and hands the same state object to the handler. So the action already records that a launch has begun, but it only ever writes that state and never looks at it. Nothing at the top of the method separates a fresh tap from one that lands while earlier work is running.

The launch goes into a captured coroutine scope and the tap returns without waiting, so there is a real window for a second tap. Within it, the user probably sees some sign of progress driven by `f$7`, yet the tap target may still be live. A double tap then means two handlers for the same app, both holding the same state object. Whichever finishes first probably clears the state while the other is still working.

The smallest sound remedy is to consult `f$7` before doing anything else. The other candidate is to keep the job of the last launch in a field and test whether it is active. I don't like that here: every field is final, and the action is probably rebuilt when the surrounding composable recomposes, which would lose the job. The state object is passed in from outside, so a rebuilt action given the same object still sees that a launch is under way.

I make this an option and not the new default. Ignoring taps is only safe if something sets `f$7` back from true, and that is presumably the handler's job, which still has to be checked for each screen that opts in. If the scope is already cancelled when the launch happens, the handler body would never run and the state would stay true. With the option on, the target would then stay dead until something else resets it. A screen that has not considered this should keep today's behaviour.

The option is a trailing `boolean ignoreWhileRunning` on the constructor, stored in a final field `f$15` like the other captured values. The present parameter list stays available as a second constructor that delegates with `false`, so existing construction calls compile unchanged. The two constructors differ in their number of parameters, so no call can be ambiguous. A setter would not suit a class whose fields are all final.

The check belongs ahead of the haptic call, not just ahead of the launch. A buzz tells the user that the tap was accepted, which would be misleading for one that is dropped. Leaving early also keeps the fallback from running beside a launch that is still pending, which could happen if the icon state had become empty in the meantime. Comparing with `Boolean.TRUE.equals(...)` means that a state holding null counts as not running and does not throw on unboxing.

Take two quick taps with an icon and an app present and `f$7` starting at false. Today the first tap buzzes, sets `f$7` to true and launches; the second finds true, pays no attention, buzzes and launches again. With the option on, the first tap goes exactly the same way, while the second sees true and returns `kotlin.Unit.INSTANCE` straight away. Once `f$7` is false again, a third tap is handled in full. With the option off, the left side of the condition is false, `f$7` is not read there, and both taps behave as they do today.

Tests should pin down that with the option on and `f$7` true, neither the haptic call nor the fallback happens and nothing is launched, and that false or null in `f$7` lets the tap through. They should also show that the shorter constructor still handles a tap while `f$7` is true. The comments need to keep up as well: the opening description gains the ignored case, and the remark beside the write to `f$7` now says what that write means for a later tap.

@@ -3,6 +3,9 @@
  * starts a coroutine that processes the current icon for the given app. The icon, suggestion and
  * text are read from state at tap time, and a fourth state is set to true. Everything is then
  * handed to a ResultHandlerLambda launched in the captured coroutine scope.
+ *
+ * On request, a tap that arrives while the fourth state is still true is ignored. Such a tap gives
+ * no haptic feedback, runs no fallback and starts no coroutine.
  */
 package app.ui2;
 
@@ -29,12 +32,19 @@
     public final String f$12;
     public final SuggestionViewModel f$13;
     public final MessageSender f$14;
+    /**
+     * Whether a tap is ignored while the fourth state, f$7, is true.
+     */
+    public final boolean f$15;
 
     /**
      * Parameters arrive in a different order from the fields; for example, the long j is stored in
      * f$9 and the view in f$0.
+     *
+     * Pass true for ignoreWhileRunning only if mutableState4 is reliably set back from true once
+     * the launched work ends. Until that happens, every further tap is dropped.
      */
-    public LaunchOnTapAction(long j, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel2 mainViewModel2, SuggestionViewModel suggestionViewModel, AppInfo appInfo, MessageSender messageSender, View view, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, String str, String str2, String str3, kotlin.jvm.functions.Function0 function0) {
+    public LaunchOnTapAction(long j, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel2 mainViewModel2, SuggestionViewModel suggestionViewModel, AppInfo appInfo, MessageSender messageSender, View view, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, String str, String str2, String str3, kotlin.jvm.functions.Function0 function0, boolean ignoreWhileRunning) {
         this.f$0 = view;
         this.f$1 = appInfo;
         this.f$2 = function0;
@@ -50,10 +60,23 @@
         this.f$11 = str2;
         this.f$12 = str3;
         this.f$13 = suggestionViewModel;
+        this.f$15 = ignoreWhileRunning;
+    }
+
+    /**
+     * Creates an action that handles every tap, even while the fourth state is true.
+     */
+    public LaunchOnTapAction(long j, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel2 mainViewModel2, SuggestionViewModel suggestionViewModel, AppInfo appInfo, MessageSender messageSender, View view, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, String str, String str2, String str3, kotlin.jvm.functions.Function0 function0) {
+        this(j, coroutineScope, mainViewModel2, suggestionViewModel, appInfo, messageSender, view, mutableState, mutableState2, mutableState3, mutableState4, str, str2, str3, function0, false);
     }
 
     @Override
     public final Object invoke() {
+        // The check comes before the haptic feedback, so an ignored tap does not feel accepted. A
+        // null state value counts as not running.
+        if (this.f$15 && Boolean.TRUE.equals(this.f$7.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         AppComponents.performHapticFeedback(this.f$0);
         Icon icon = (Icon) this.f$4.getValue();
         kotlin.jvm.functions.Function0 onFallback = this.f$2;
@@ -69,7 +92,8 @@
             String str = (String) this.f$6.getValue();
             androidx.compose.runtime.MutableState mutableState = this.f$7;
             // The fourth state is set to true before the launch, and the same state object is
-            // passed to the handler.
+            // passed to the handler. If f$15 is set, further taps are ignored from here until the
+            // state is no longer true.
             mutableState.setValue(Boolean.TRUE);
             String str2 = this.f$10;
             // The handler also receives the fallback, the message sender, the three captured
